The auto-debit warning only protects the EMI-only option. If the mandate is registered and the next EMI falls due within five days, paying the combined charges-plus-EMI option or the full amount goes straight to the payment page. The same happens when the user pays from an option's detail dialog, even for the EMI option, so the EMI can be paid twice. The warning should appear for every option that includes an EMI, however payment is started, and its pay button should pay the option that triggered it. The warning should also close cleanly when the screen is destroyed.

The payment screen has two ways to start a payment. The first is the pay button, handled by onPayClicked. The second is the pay action inside an option's detail dialog, which reaches payFull, payEmi, payCharges or payChargesEmi. Only one spot in all of that considers the registered mandate: the emiOption branch of onPayClicked. There it asks getDaysUntilNextEmi for nextEmiIn. If the value is at most 0 and its absolute value is at most 5, and nachStatus equals "Registered", it calls showAutoDebitWarning. Otherwise it pays option 1. Every other branch, and all four dialog callbacks, call startPayment directly.

The point of the warning is that the lender is about to pull the EMI through the mandate, and paying it by hand as well means paying it twice. That risk exists for any option whose schedules list contains EMIs, not just for option 1. Going by the options built on this screen, option 3 is always created together with a schedules list, and option 4 usually carries every scheduled EMI. Option 2 never has schedules. So a user who checks the full or combined radio during the five-day window gets no warning. A user who opens the EMI breakdown and pays from there skips the warning even for the plain EMI option, because payEmi calls startPayment(paymentOptions.get(1)) directly.

The warning also has problems of its own. onPayWarning decides what to pay by re-reading the radios: option 1 if emiOption is checked, else option 4 if fullOption is checked. The dialog itself does not know which option it was opened for. That only works today because the warning is never shown for anything but the EMI radio. Separately, showAutoDebitWarning keeps the created AlertDialog in a local and never assigns it to warningDialog. The field's own doc says onDestroy dismisses it when it is still showing, but that can never happen because the field stays null. A warning left open while the activity goes away therefore leaks its window.

I want a single path that every payment goes through, keyed by the same numbers paymentOptions uses. The pay button works out the key of the checked radio and hands it to that path. So do the four dialog callbacks. The path looks up the option, and if the option has a non-empty schedules list and the auto-debit condition holds, it opens the warning for that key. Otherwise it calls startPayment with the option, null or not, exactly as the pay button does now.

Tying the warning to "this option carries EMIs" rather than to particular radios matches what the warning is about. It also handles a case that depends on data. For a loan with only charges left, option 4 is created with null schedules, so paying it must not warn, and the test on schedules gives that without a special case. I considered listing keys 1, 3 and 4 explicitly. That would wrongly warn for that charge-only full option and would need changing whenever the option set changes.

The auto-debit condition itself moves unchanged into its own method, together with the comment about its bounds. The pay button and the dialog callbacks then read it the same way. Picking the checked radio also becomes its own method. It keeps the order onPayClicked already uses (EMI, full, charges, charges plus EMI) and returns 0 when nothing is checked. paymentOptions has no entry 0, so that case still reaches startPayment as null, launches nothing, and leaves the pay button disabled until onResume, as the method's doc already says.

showAutoDebitWarning gains an int key parameter and passes it to onPayWarning. onPayWarning then pays paymentOptions.get(key) instead of re-reading the radios, so the dialog pays what opened it even if the radios changed underneath, for example after a detail dialog checked a different one. The no-argument public version stays, in case anything relies on its name, and now delegates using the checked radio's key. For the case it was actually used for, the EMI radio checked, that gives the same result as before.

The created dialog is now stored in warningDialog before it is shown, so the existing onDestroy cleanup finally has something to dismiss. The dismiss listener clears the field. Android delivers the dismiss callback through a message rather than inline, so I only clear the field when the dismissed dialog is the one it still holds. That way a late callback from an old dialog cannot wipe out a newer one. onDestroy probably still assigns null itself after dismissing, which is harmless alongside this.

Because the detail-dialog path does not disable the pay button, a warning could be requested while one is already open. showAutoDebitWarning therefore returns early when warningDialog is showing. When the pay button triggered that second request, the button stays disabled only until the open warning is dismissed or cancelled, because those listeners re-enable it, as they do today.

Example one. Checked radio: full. nextEmiIn: -3. nachStatus: "Registered". Option 4 holds six EMIs. Today onPayClicked goes straight to startPayment(option 4) and the web payment opens. With the new lines, the option has a non-empty schedules list and the condition holds, so the warning opens for key 4, and its pay button then starts option 4. With nextEmiIn of 2 or -6 the condition fails and the full option pays directly, as now.

Example two. The user taps the EMI info text and then pays from the breakdown, with nextEmiIn -1 and "Registered". Today payEmi starts option 1 with no warning. Afterwards it goes through the same path and shows the warning for key 1. Paying the charges option in the same window still goes straight through in both versions, because option 2 has null schedules.

Other things stay as they are. The call and cancel buttons, and the dismiss and cancel listeners, still re-enable the screen's pay button. startPayment keeps its null checks, extras and overdue logic. The network check in onPayClicked still runs before any of this. The detail dialog is opened by DialogHelper and probably closes itself when its pay action runs, so the warning should appear over the screen rather than over the breakdown. That still has to be checked on a device.

A test should pin down five cases. With the mandate "Registered" and nextEmiIn in the window, the warning appears for options 1, 3 and an EMI-bearing option 4, from both the pay button and the detail callbacks. It does not appear for option 2, for a charge-only option 4, or when nachStatus is anything else. The warning's pay button launches the option that opened it. warningDialog is non-null while the warning is showing and null after it is dismissed. Destroying the screen with the warning open dismisses it.

@@ -119,7 +119,8 @@
 
 
     /**
-     * Dismissed in onDestroy if it is still showing.
+     * The auto-debit warning currently open, or null; showAutoDebitWarning stores it, its dismiss
+     * listener clears it, and onDestroy dismisses it if it is still showing.
      */
     public AlertDialog warningDialog;
 
@@ -340,42 +341,66 @@
             return;
         }
 
-        if (emiOption.isChecked()){
-            // The warning applies when nextEmiIn is between -5 and 0 inclusive: for -3 the
-            // auto-debit warning is shown, while 2 or -6 go straight to paying option 1.
-            long nextEmiIn = SamsungSureUtils.getDaysUntilNextEmi(deviceHeader);
-            // EMI due within five days with a registered mandate: warn before paying
-            if (nextEmiIn <=0L && Math.abs(nextEmiIn) <= 5L && TextUtils.equals(deviceHeader.deviceResponse().nachStatus(), "Registered"))
-                showAutoDebitWarning();
-            else
-                startPayment(paymentOptions.get(1));
-        }
+        requestPayment(selectedOptionKey());
+    }
+
+    /**
+     * Key of the checked radio in the order EMI, full, charges, charges plus EMI, or 0 when none
+     * is checked; paymentOptions has no entry for 0, so nothing is paid then.
+     */
+    private int selectedOptionKey() {
+        if (emiOption.isChecked())
+            return 1;
         else if (fullOption.isChecked())
-            startPayment(paymentOptions.get(4));
+            return 4;
         else if (chargesOption.isChecked())
-            startPayment(paymentOptions.get(2));
+            return 2;
         else if (chargesEmiOption.isChecked())
-            startPayment(paymentOptions.get(3));
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Pays the option stored under key, first showing the auto-debit warning when that option
+     * covers at least one EMI and the mandate is about to debit it. Options 1 and 3 always carry
+     * schedules, option 4 carries them unless the loan has only charges left, and option 2 never
+     * does. A missing option goes to startPayment as null, which launches nothing.
+     */
+    private void requestPayment(int key) {
+        PaymentOption option = paymentOptions.get(key);
+        if (option != null && option.schedules != null && !option.schedules.isEmpty() && isAutoDebitDue())
+            showAutoDebitWarning(key);
+        else
+            startPayment(option);
+    }
+
+    /**
+     * EMI due within five days with a registered mandate: nextEmiIn must be between -5 and 0
+     * inclusive, so for -3 the auto-debit warning is shown, while 2 or -6 pay straight away.
+     */
+    private boolean isAutoDebitDue() {
+        long nextEmiIn = SamsungSureUtils.getDaysUntilNextEmi(deviceHeader);
+        return nextEmiIn <=0L && Math.abs(nextEmiIn) <= 5L && TextUtils.equals(deviceHeader.deviceResponse().nachStatus(), "Registered");
     }
 
     /**
      * Callbacks handed to DialogHelper, so that a detail dialog pays the same option that was
-     * checked before it opened.
+     * checked before it opened, through the same auto-debit check as the pay button.
      */
     private void payFull() {
-        startPayment(paymentOptions.get(4));
+        requestPayment(4);
     }
 
     private void payEmi() {
-            startPayment(paymentOptions.get(1));
+            requestPayment(1);
     }
 
     private void payCharges() {
-            startPayment(paymentOptions.get(2));
+            requestPayment(2);
     }
 
     private void payChargesEmi() {
-            startPayment(paymentOptions.get(3));
+            requestPayment(3);
     }
 
     /**
@@ -428,11 +453,21 @@
     }
 
     /**
+     * Shows the warning for the option of the checked radio.
+     */
+    public final void showAutoDebitWarning() {
+        showAutoDebitWarning(selectedOptionKey());
+    }
+
+    /**
      * Builds the warning from a layout, with the lender name formatted into both the message and
-     * the call button's label. The dismiss and cancel listeners re-enable the screen's pay button,
-     * so every way of closing the dialog restores it.
-     */
-    public final void showAutoDebitWarning() {
+     * the call button's label. Its pay button pays the option stored under key. The dismiss and
+     * cancel listeners re-enable the screen's pay button, so every way of closing the dialog
+     * restores it. While a warning is already showing, no second one is opened.
+     */
+    public final void showAutoDebitWarning(int key) {
+        if (warningDialog != null && warningDialog.isShowing())
+            return;
         View view = getLayoutInflater().inflate(R.layout.auto_debit_warning_layout, container, false);
         TextView warningMessage = view.findViewById(R.id.auto_debit_warning_message);
         String nbfc = deviceHeader.deviceResponse().nbfcName();
@@ -442,6 +477,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        warningDialog = dialog;
         dialog.show();
 
         dialog.setOnDismissListener(this::onDismissWarning);
@@ -454,7 +490,7 @@
         // This local button belongs to the dialog and shadows the payButton field; the handlers
         // below re-enable the field.
         TextView payButton = view.findViewById(R.id.pay_button);
-        payButton.setOnClickListener(v -> onPayWarning(dialog, v));
+        payButton.setOnClickListener(v -> onPayWarning(dialog, key, v));
     }
 
     /**
@@ -472,22 +508,25 @@
         payButton.setEnabled(true);
     }
 
+    /**
+     * Dismissal arrives through a message, so warningDialog is cleared only while it still holds
+     * this dialog and not a newer one.
+     */
     private void onDismissWarning(DialogInterface dialog) {
+        if (warningDialog == dialog)
+            warningDialog = null;
         payButton.setEnabled(true);
     }
 
     /**
-     * Pays the checked option after closing the warning; the warning is opened only from the EMI
-     * branch of onPayClicked.
-     */
-    private void onPayWarning(AlertDialog dialog, View v) {
+     * Pays the option the warning was opened for after closing it, whichever radio is checked by
+     * then.
+     */
+    private void onPayWarning(AlertDialog dialog, int key, View v) {
         if (dialog.isShowing())
             dialog.dismiss();
         payButton.setEnabled(true);
-        if (emiOption.isChecked())
-            startPayment(paymentOptions.get(1));
-        else if (fullOption.isChecked())
-            startPayment(paymentOptions.get(4));
+        startPayment(paymentOptions.get(key));
     }
 
     private void onCancelWarning(AlertDialog dialog, View v) {
